The wallpapers screen has no way to retry. If the device is offline when it opens, it shows the no-connection icon for good. If the shared themes list is still empty, the progress bar spins forever. The swipe layout is styled but always disabled, so pulling down does nothing. Pulling down should reload the screen. It should show the grid once themes are available, or the right empty state again otherwise, with the refresh spinner always cleared. While the grid is scrolled down, the pull must not take over normal scrolling.

Today loadWallpapers runs once from onCreateView and again only when the host activity calls it while the view exists. It has three outcomes. When there is no connection, it swaps in the no-connection drawable and calls showNoConnectionState. When the device is connected, it always calls showLoadingState first and then checks the themes list from DataHolder. If that list is non-null and non-empty, it builds a ThemeAdapter, attaches the fast scroller and makes the grid visible. Otherwise it leaves the loading state in place.

Both state methods end with swipeRefreshLayout.setEnabled(false) and setRefreshing(false). onCreateView disables the layout once more and even says in a comment that nothing enables it. Yet the same method spends two calls styling its progress background and accent colours. The gesture is fully dressed but can never fire. The loading branch admits in its own comment that nothing retries. That is the real gap: a user who opens the screen offline, or before the list is filled, has no way out except leaving and coming back.

The fix I want is to make the swipe layout the retry mechanism. A pull should run loadWallpapers again, so every path the method already knows is reused. The connection check, the drawable reset for the offline icon and the adapter construction with hasSharedPrefFlag all stay as they are. I do not want a second loading path that could drift from the first.

Before wiring the listener, I reshape loadWallpapers so a refresh does not flicker. The current pattern of showLoadingState followed by showing the grid is harmless on first load. On a pull while the grid is already showing, though, it would hide the grid and show the progress bar for a moment. So the connected branch becomes a plain choice. If the list has themes, it shows the grid state. Otherwise it shows the loading state. The end visibilities for each case match today's, apart from the swipe layout now being enabled.

To keep that choice readable, I pull the list check into a small static helper, hasThemes. It is the same null-or-empty test as now, against the same DataHolder calls. The adapter block moves into showThemesState, next to the other two state methods. That way all three states set the full set of views together. The new state also sets the no-connection icon to GONE. Today that is already true after showLoadingState runs, but the grid state no longer passes through it.

Each state now clears refreshing and then enables the layout. Clearing refreshing matters because the work in loadWallpapers is synchronous. By the time onRefresh returns, the new state is on screen and the spinner must stop. If any branch forgot this, the spinner would hang. That is why the reset lives in all three state methods rather than once at the end of loadWallpapers. It also covers the host activity calling loadWallpapers while a pull is in progress.

Enabling the layout in the loading state is intentional. An empty themes list is exactly the case the old comment says never recovers. A pull there re-reads DataHolder. If the list has filled in the meantime, the grid appears. If not, the progress bar keeps showing and the pull spinner stops. onCreateView still disables the layout before the first loadWallpapers, so there is no window where a pull could arrive before a state is picked. I rewrite that comment, since "nothing here enables it" becomes false.

There is one scrolling hazard. SwipeRefreshLayout decides whether to start a pull by asking whether its target child can scroll up. Its target is probably the first child in the layout, which may be a container around the grid and the fast scroller rather than the RecyclerView itself. If so, a downward drag in the middle of a long grid could start a refresh instead of scrolling up. I install an OnChildScrollUpCallback that answers from recyclerView directly. It reports that the child can scroll up only when the grid is visible and canScrollVertically(-1) is true. When the grid is hidden in the loading or offline state, the callback reports false, so the pull works anywhere on screen.

I considered two other routes the code hints at. One is an automatic retry, such as a delayed repost of loadWallpapers from the loading state. That would mean timers tied to the fragment's lifecycle, it would spin silently while offline, and it adds nothing over a user-initiated pull. The other is to have the host activity push updates more often. It already calls loadWallpapers when the view exists, and that call keeps working unchanged. Now it also enables the layout through whichever state it lands in. The pull gesture is the piece the user can act on, and the layout was plainly set up for it.

Take the offline case on first open. Today the result is the icon visible, the progress bar, grid and scroller gone, and the swipe layout disabled, with no further change possible. After the change the same views are shown, but the layout is enabled. Once the device reconnects, a pull takes the connected branch. Suppose the themes list then holds ten entries. The grid shows with a new ThemeAdapter over those ten items, the scroller is attached and visible, the icon and progress bar are gone, and the spinner is cleared.

Now take a connected device where getList() returns an empty list. Today the progress bar stays visible with the layout disabled. Afterwards the progress bar is still visible, but a pull re-runs the check. While the list stays empty, the pull simply stops with the same screen.

Some edge cases. Every pull that finds data builds a fresh ThemeAdapter, which resets the scroll position to the top. That is acceptable for an explicit refresh and matches what the first load does. fastScroller.attachRecyclerView is called again on each such pull, as the setupGrid comment already expects of loadWallpapers. The pro flag is still read through hasSharedPrefFlag for the adapter, and setupGrid's span lookup is untouched. The fields are still assumed bound whenever a state method runs. The listener can only fire while the view is attached, so the activity field captured in onCreateView is still valid.

A test should cover several outcomes. After creation in each of the three situations (offline, connected with an empty list, connected with data), the swipe layout is enabled and not refreshing. Triggering onRefresh after the themes list fills switches from the loading state to a visible grid with an adapter holding the list's items. Triggering it while offline keeps the no-connection icon visible. The scroll-up callback should return false when the grid is hidden and follow canScrollVertically(-1) when it is shown. Finally, the host activity's direct call to loadWallpapers should land in the same states.

@@ -2,9 +2,10 @@
  * Shows the entries of the shared DataHolder themes list in a RecyclerView grid with a fast
  * scroller. onCreateView binds the views, styles the swipe layout and calls setupGrid, which sizes
  * the grid from GridCalculator and the orientation. It then calls loadWallpapers, which shows
- * either a no-connection icon or a loading state that becomes the grid once data exists. A boolean
- * read from SharedPreferences decides whether item 2 spans two columns and which flag ThemeAdapter
- * receives.
+ * either a no-connection icon or a loading state that becomes the grid once data exists. Pulling
+ * down on the swipe layout runs loadWallpapers again, so the user can retry after the connection
+ * returns or the themes list fills. A boolean read from SharedPreferences decides whether item 2
+ * spans two columns and which flag ThemeAdapter receives.
  */
 package app.wallpapers;
 
@@ -79,6 +80,14 @@
 
     private static String getDot() {
         return ".";
+    }
+
+    /**
+     * True when the shared themes list exists and has at least one entry.
+     */
+    private static boolean hasThemes() {
+        return DataHolder.getInstance().getThemesData().getList() != null && !(DataHolder
+                .getInstance().getThemesData().getList().isEmpty());
     }
 
     /**
@@ -136,49 +145,62 @@
     }
 
     /**
-     * Refreshing is cleared as well as disabled, so no spinner stays on screen.
+     * Refreshing is cleared, so no spinner stays on screen, but the swipe layout stays enabled so
+     * the user can pull to retry once the connection is back.
      */
     private void showNoConnectionState() {
         noConnectionIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         fastScroller.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The grid and scroller stay hidden until an adapter is set.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * The grid and scroller stay hidden until an adapter is set. Pull-to-refresh stays enabled so
+     * the user can retry while the themes list is still empty.
      */
     private void showLoadingState() {
         noConnectionIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         fastScroller.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Connected: shows loading, then the grid if the themes list has items. Offline: resets the
-     * icon and shows the no-connection state.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts a fresh adapter on the current themes list and shows the grid with its scroller. The
+     * scroller is attached after setAdapter, matching setupGrid, which only attaches when an
+     * adapter exists.
+     */
+    private void showThemesState() {
+        ThemeAdapter adapter = new ThemeAdapter(getActivity(), DataHolder.getInstance()
+                .getThemesData().getList(), hasSharedPrefFlag(getActivity()));
+        recyclerView.setAdapter(adapter);
+        fastScroller.attachRecyclerView(recyclerView);
+        noConnectionIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fastScroller.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Connected: shows the grid if the themes list has items, otherwise the loading state.
+     * Offline: resets the icon and shows the no-connection state. Also runs on every pull of the
+     * swipe layout, and each state clears the refresh spinner.
      */
     public void loadWallpapers() {
         if (NetworkUtils.isConnected(activity)) {
-            showLoadingState();
             // A null or empty list leaves the fragment in the loading state with the progress bar
-            // showing; nothing here retries.
-            if (DataHolder.getInstance().getThemesData().getList() != null && !(DataHolder
-                    .getInstance().getThemesData().getList().isEmpty())) {
-                ThemeAdapter adapter = new ThemeAdapter(getActivity(), DataHolder.getInstance()
-                        .getThemesData().getList(), hasSharedPrefFlag(getActivity()));
-                recyclerView.setAdapter(adapter);
-                // Attached after setAdapter, matching setupGrid, which only attaches when an
-                // adapter exists.
-                fastScroller.attachRecyclerView(recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            // showing until the next pull or the next call from the host activity.
+            if (hasThemes()) {
+                showThemesState();
+            } else {
+                showLoadingState();
             }
         } else {
             noConnectionIcon.setImageDrawable(DrawableUtils.getDrawable(activity,
@@ -217,8 +239,23 @@
         // Chooses the accent between the dark and light theme resources.
         swipeRefreshLayout.setColorSchemeResources(ThemeUtils.getAccent(ThemeColors.dark_theme_accent,
                 ThemeColors.light_theme_accent));
-        // Both state methods also disable it, and nothing here enables it, so pull-to-refresh
-        // stays off.
+        // The grid only takes the drag while it can still scroll up; otherwise the pull goes to
+        // the swipe layout, even when the grid sits inside another container.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.getVisibility() == View.VISIBLE &&
+                        recyclerView.canScrollVertically(-1);
+            }
+        });
+        // A pull reloads from the shared themes list, or shows the no-connection state again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWallpapers();
+            }
+        });
+        // Stays off until loadWallpapers picks a state; every state enables it again.
         swipeRefreshLayout.setEnabled(false);
         loadWallpapers();
         return root;
